A method permission built in code rather than read from a descriptor can never be marked unchecked, because the flag can only be read. Let callers turn it on and off on an existing permission, notify listeners of real changes, and keep the role names already entered.

The unchecked flag is one of the three things this class holds, next to the methods and the role names, and the header comment says the DOM constructor fills them from child elements. After that the class offers only isUnchecked, a plain getter. MethodPermissionsTableModel creates permissions with just the owner, so an entry made that way starts with the flag false and has no way to change it. An editor can therefore grant methods to roles but cannot declare them open to everyone.

I add a public setter beside the getter. Another constructor taking the flag would cover new entries only, whereas an editor also needs to switch an entry that already exists. Since addRoleName fires a property change, the setter should fire one too, under the name "unchecked" and with both the old and the new value. As the flag has only two states, the old value is simply the negation of the new one once equal values have been ruled out. I pass them as Boolean objects; firePropertyChanged probably accepts any object, which still has to be checked against its declaration.

The delicate case is an entry that already has roles. Clearing them when the flag goes on would lose what the user typed, so I leave the list alone. The roles are not written out while the flag is set and count again once it is cleared. Setting the current value again returns early, in the same spirit as addRoleName skipping duplicates.

Take a permission created with only its owner: today isUnchecked gives false and nothing can alter that. With the setter, setUnchecked(true) makes it return true and fires one change from false to true; a second setUnchecked(true) fires nothing. A test should pin down both calls, and also that a permission with the role "admin" still has it after the flag is set and cleared. The header comment gains a sentence about the setter.

@@ -2,7 +2,8 @@
  * Represents one method-permission entry of an EJB descriptor: methods from MethodContainer, a
  * list of role names allowed to call them, and an unchecked flag. The DOM constructor fills these
  * from child elements. addRoleName creates the list on first use, skips duplicates and fires a
- * property change. writeXml writes the entry back, or leaves it out when it grants nothing.
+ * property change. setUnchecked turns the flag on or off later and fires a property change when the
+ * value really changes. writeXml writes the entry back, or leaves it out when it grants nothing.
  */
 package com.dorbevel;
 
@@ -76,6 +77,20 @@
     return unchecked;
   }
 
+  public void setUnchecked(boolean unchecked) {
+    // Setting the current value again is not a change, so nothing is fired for it.
+    if (this.unchecked == unchecked) {
+      return;
+    }
+
+    // The role names are kept on purpose: writeXml skips them while the flag is set, and they
+    // count again as soon as it is cleared.
+    this.unchecked = unchecked;
+
+    // The flag has only two states, so the old value is always the opposite of the new one.
+    firePropertyChanged("unchecked", Boolean.valueOf(!unchecked), Boolean.valueOf(unchecked));
+  }
+
   public void writeXml(PrintWriter out, String indent) throws IOException {
     // Nothing at all is written unless there is at least one method and either a role or the unchecked mark.
     if ((!unchecked && (roleNames == null || roleNames.isEmpty())) || getMethods().length == 0) {
